The language settings code has no way to ask which language codes the app knows. Each code can be read one at a time, and a display name can be fetched for a given code, but an unknown code is silently labelled English, so the label does not reveal a bad value. Any screen that wants the whole set must keep its own copy, which can drift when a language is added. Callers should be able to get every known code, in a stable order with English first. Existing display names, including the English fallback, must stay as they are.

The codes and their labels are tied together only inside getDisplayName, in a chain of 23 string comparisons. Each branch pairs one property, such as lAN_FR, with one literal, such as "Français". That knowledge is locked in control flow: the function answers a question about one code, but nothing can walk the branches and say which codes exist. The need is for the same facts in a form that can be enumerated.

The fallback makes the gap worse. The last branch returns the localized "English" for anything that matches nothing, which is exactly what the first branch returns for lAN_EN. So a caller cannot use getDisplayName to check a code: "EN" and "ptbr" both come back with the English label. That is a sensible thing to show a user, and I keep it, but it means that membership needs an answer from somewhere else.

The smallest addition would be a separate list of codes beside the existing chain. I don't want that, because it makes two places in the same object that must agree. Someone adding a language could extend the list and forget the branch, and the new entry would show up labelled English. Or they could extend the branch and forget the list, and the language would have a name but never be listed. Neither slip would fail to compile.

Instead I put the pairs into one private map, LAN_NAMES, and let both jobs read it. The new supportedCodes property takes the keys, and getDisplayName takes the value. A language then exists in both answers or in neither. The chain is already a table written out as branches, since every arm does the same thing with a different literal, so nothing special gets lost by flattening it. The two arms with a trailing remark, Mexican Spanish and Brazilian Portuguese, keep it in the table.

Order matters because a list invites someone to show it. Kotlin's mapOf keeps entries in the order they are given, so I write them in the order of the present branches: English, Simplified Chinese, French and so on down to Hebrew. I declare the map by hand in that order rather than sorting by code or by label, as a sorted label order would depend on the active translation and change under the user.

Declaration position is the one real trap. The codes are ordinary private vals rather than compile-time constants, and the companion initializes its fields from top to bottom. A map built above LAN_HE would pick up a key that has not been set yet. I therefore place it directly after LAN_HE, the last code, and say in its comment that it has to stay below them. The supportedCodes property can still sit near the top beside lAN_ZH, because it is a getter and reads the map only when called, which is the same arrangement that the existing comment describes for lAN_ZH.

The map holds the raw names, not localized ones. Today SkinUtils.localize runs on every call to getDisplayName, and its result probably depends on the language currently chosen. If I localized while building the map, the labels would freeze at whatever was active when the companion first loaded. So the lookup picks the raw name, the fallback is applied to that, and only then does the single localize call run, still once for each request.

Take "AR", the value of LAN_AR. At present it fails the 21 comparisons before its own, matches lAN_AR and returns SkinUtils.localize("العربية"). With the table, the lookup finds the same literal and passes it to the same function. Take "ptbr" next. Today it matches no branch and gets SkinUtils.localize("English"). With the table the lookup gives null, the elvis operator supplies "English", and the same call follows. The empty string takes that path too. What is new is that asking whether "AR" is in supportedCodes gives true, while the same question about "ptbr" gives false.

String equality in Kotlin and key lookup in a string map agree, so matching stays case-sensitive. I leave it that way on purpose. Accepting other spellings would alter what an odd stored value displays, and it would make the list and the label disagree about what counts as known. The one theoretical difference is duplicate codes: a chain lets the first match win, while a map keeps the last value. The codes are meant to be distinct, and a test on the number of entries would catch a collision.

I return a plain List<String> from a getter that builds a new list on each read. Kotlin callers see a read-only type, but Java code in the program also uses this object, and from Java the list could be modified. Since each caller has its own copy, that does no harm to the shared map. Copying 23 references is trivial for something read when a settings page opens. I don't add a separate membership function, because a contains check on the list already covers it.

Callers need no change. The settings detail page passes its key to getDisplayName through the Companion, the language adapter passes the item's value, and the config helper compares against properties such as lAN_PTBR; all of those keep their names and types. One side effect deserves a check: the class is Serializable, and a default serialization id is computed from the class's members, so it may shift. The class carries no instance state, so probably nobody stores an instance, but that still has to be confirmed.

A test should pin down that supportedCodes has 23 distinct entries, begins with lAN_EN and lAN_ZH and ends with lAN_HE. For each code it should compare getDisplayName with the localized form of the expected native name, which guards against a mispaired row. It should also keep the fallback fixed for "ptbr" and for an empty string, and show that neither is in the list. Finally, two reads should give equal but separate lists, so that changing one leaves the other alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the short language codes the app stores for its language setting, and turns a code into
  * the label shown for it. The codes are private strings in the companion object, and each one is
- * exposed through a read-only property whose getter returns it. getDisplayName compares its
- * argument against those properties in turn and hands the matching native-language name to
+ * exposed through a read-only property whose getter returns it. supportedCodes lists them all.
+ * getDisplayName looks its argument up in one table and hands the native-language name to
  * SkinUtils.localize. LocaleLanConfigUtil reads the same properties when it saves, restores and
  * maps the chosen language.
  */
@@ -13,7 +13,7 @@
 
 /**
  * Carries no instance state; every member lives in the companion object and is reached as
- * LocaleLan.lAN_XX.
+ * LocaleLan.lAN_XX for a single code or LocaleLan.supportedCodes for all of them.
  */
 class LocaleLan : Serializable {
     /**
@@ -27,6 +27,13 @@
          */
         val lAN_ZH: String
             get() = Companion.LAN_ZH
+
+        /**
+         * Every known code, in the order of LAN_NAMES. Each read builds a new list, so a caller
+         * that changes its copy affects no one else.
+         */
+        val supportedCodes: List<String>
+            get() = Companion.LAN_NAMES.keys.toList()
 
         private val LAN_EN = "EN" //英文
         private val LAN_FR = "FR" //法文
@@ -58,6 +65,36 @@
         private val LAN_KO = "KO" //한국어
         private val LAN_AR = "AR" //العربية
         private val LAN_HE = "HE" //עברית
+
+        /**
+         * Pairs every code with its native-language name, not yet localized. Fields are
+         * initialized from top to bottom, so this has to stay below the codes.
+         */
+        private val LAN_NAMES: Map<String, String> = mapOf(
+            LAN_EN to "English",
+            LAN_ZH to "简体中文",
+            LAN_FR to "Français",
+            LAN_DA to "Dansk",
+            LAN_DE to "Deutsche",
+            LAN_ES to "Español",
+            LAN_ESMX to "Español (México)", //西班牙文，墨西哥
+            LAN_FI to "Suomi",
+            LAN_IT to "Italiano",
+            LAN_NL to "Nederlands",
+            LAN_NO to "Norsk",
+            LAN_PL to "Polski",
+            LAN_PT to "Português",
+            LAN_PTBR to "Português(Brasil)", //巴西葡萄牙
+            LAN_SK to "Slovenčina",
+            LAN_SV to "Svenska",
+            LAN_RU to "РУССКИЙ",
+            LAN_TW to "繁體中文",
+            LAN_ID to "Bahasa Indonesia",
+            LAN_JA to "日本語",
+            LAN_KO to "한국어",
+            LAN_AR to "العربية",
+            LAN_HE to "עברית"
+        )
 
         val lAN_FR: String
             get() = Companion.LAN_FR
@@ -126,60 +163,12 @@
             get() = Companion.LAN_HE
 
         /**
-         * Compares the code with string equality down a fixed chain and returns on the first
+         * Looks the code up by string equality in LAN_NAMES and localizes the name of the
          * match; for example, "PTBR" yields the localized "Português(Brasil)". Matching is
          * case-sensitive, so "ptbr" matches nothing and gets the fallback.
          */
         fun getDisplayName(lan: String): String {
-            if (lan == lAN_EN) {
-                return SkinUtils.localize("English")
-            } else if (lan == lAN_ZH) {
-                return SkinUtils.localize("简体中文")
-            } else if (lan == lAN_FR) {
-                return SkinUtils.localize("Français")
-            } else if (lan == lAN_DA) {
-                return SkinUtils.localize("Dansk")
-            } else if (lan == lAN_DE) {
-                return SkinUtils.localize("Deutsche")
-            } else if (lan == lAN_ES) {
-                return SkinUtils.localize("Español")
-            } else if (lan == lAN_ESMX) {//西班牙文，墨西哥
-                return SkinUtils.localize("Español (México)")
-            } else if (lan == lAN_FI) {
-                return SkinUtils.localize("Suomi")
-            } else if (lan == lAN_IT) {
-                return SkinUtils.localize("Italiano")
-            } else if (lan == lAN_NL) {
-                return SkinUtils.localize("Nederlands")
-            } else if (lan == lAN_NO) {
-                return SkinUtils.localize("Norsk")
-            } else if (lan == lAN_PL) {
-                return SkinUtils.localize("Polski")
-            } else if (lan == lAN_PT) {
-                return SkinUtils.localize("Português")
-            } else if (lan == lAN_PTBR) {//巴西葡萄牙
-                return SkinUtils.localize("Português(Brasil)")
-            } else if (lan == lAN_SK) {
-                return SkinUtils.localize("Slovenčina")
-            } else if (lan == lAN_SV) {
-                return SkinUtils.localize("Svenska")
-            } else if (lan == lAN_RU) {
-                return SkinUtils.localize("РУССКИЙ")
-            } else if (lan == lAN_TW) {
-                return SkinUtils.localize("繁體中文")
-            } else if (lan == lAN_ID) {
-                return SkinUtils.localize("Bahasa Indonesia")
-            } else if (lan == lAN_JA) {
-                return SkinUtils.localize("日本語")
-            } else if (lan == lAN_KO) {
-                return SkinUtils.localize("한국어")
-            } else if (lan == lAN_AR) {
-                return SkinUtils.localize("العربية")
-            } else if (lan == lAN_HE) {
-                return SkinUtils.localize("עברית")
-            } else {
-                return SkinUtils.localize("English")
-            }
+            return SkinUtils.localize(LAN_NAMES[lan] ?: "English")
         }
     }
 }
